The TV tests leave three things about the section unchecked. Of the four tabs, only the Currently Playing grid is ever tapped, so a Top Rated poster that opened the wrong show would pass. The favourite and watched icons are only tested for their first tap. Nothing checks that a second tap takes the show back out of the local store. Nothing checks that a reopened screen still shows a favourite as red. These are the toggling and persistence behaviours users rely on, so the suite should pin them down.

The first test builds the TV section and confirms that the Currently Playing grid holds 201 and 203. It switches the pager to item 2 and confirms that the Top Rated grid holds 202, 204, 201 and 203 in that order. It then only taps the first child of the on_the_air grid and follows the intent it gets from started into the detail screen. The Top Rated grid is counted but never tapped. A click listener that read the item from the wrong list would go unnoticed. So would one that reused the grid of the tab created first. The ids show the risk: position 0 is 201 in on_the_air but 202 in top_rated. Both tabs share one item-click path, so a mixup is plausible.

I want a tap on the first Top Rated poster, and the intent it starts must carry the id "202". I put it right after the Top Rated ids are asserted, while the grid is known to be non-null and its adapter holds 4 items. Today the test asserts nothing about that grid's click. With the new lines, a listener that looked up position 0 in the Currently Playing data would give "201" and fail.

Order matters there. The existing code calls started(home, TVDetailActivity.class) after the on_the_air click. That helper probably hands back the next started activity in sequence. If so, my Top Rated click must consume its own intent before the on_the_air click happens, or the later assertion on "201" would read my intent instead. So I place the tap and its assertion before the on_the_air lines, and the existing flow is left untouched.

The second test signs up, opens show 203 and taps fav_icon. It checks getFavouriteTV, the red drawable and the Parse rows, then taps watched_icon and checks getWatchedTV and the Watched row. The name speaks of toggles, but only the on direction is tried. It also never checks that the screen reads state back from SQLite when opened again. A screen that kept the red icon only in memory would pass today.

I extend that test by opening a fresh TVDetailActivity for "203" with the same open helper and asserting that fav_icon is favourite_icon_red. This belongs in the same test because the database already holds the favourite from the earlier tap. A separate test would have to repeat that setup. The open helper waits for tvTitle to fill, so the icon is read once the screen has loaded the show. That is probably also when it consults the favourites store, though that still has to hold for the assertion to mean anything.

The off direction gets its own test, because it is a different claim. It uses a different show, 202, so it does not lean on whatever 203 left behind. It signs up, opens 202 and taps fav_icon twice. After the first tap getFavouriteTV("202") must be true. After the second it must be false, and the icon must no longer be the red drawable. I deliberately do not name the drawable of an unmarked icon. The existing lines only ever name favourite_icon_red, so "not red" is the claim I can stand behind. I then reopen 202 and check the icon is still not red, so the removal is what persists and not a stale mark. The watched icon gets the same two taps, with getWatchedTV true and then false.

I leave the Parse side of the removal alone. The existing lines show what a first tap writes to Favourites, History and Watched. They say nothing of what an untoggle does to those rows. It might delete the id, or it might log a History line. Asserting an empty Favourites row would bake in a guess. The new test covers the SQLite store and the icon, and its name and comment say so.

For the "not red" check I use assertTrue with an inequality and a message rather than assertNotEquals. That keeps to assertions the file already leans on and avoids overload questions between int and Object. It does need assertFalse for the database checks, so a static import of assertFalse from org.junit.Assert joins the two that are there. No other imports are needed. FavouritesDatabase, TVDetailActivity, GridView, icon and MovieDetailTest.open are all already in use.

The header comment describes each test. It has to mention that a Top Rated poster opens its own show and that a reopened screen keeps the red icon. It also has to describe the third test, so the comment stays true.

A worked example shows what changes. Take show 202 on a fresh sign-up. Under the present code nothing ever taps its favourite icon twice, so a listener that only ever inserted would pass every test. Under the new test the second tap must make getFavouriteTV("202") false; an insert-only listener leaves it true and fails on that assertFalse. For show 203, a detail screen that ignored SQLite when created would show the unmarked icon on reopening. The new equality with favourite_icon_red catches that, while the first-tap checks keep passing exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Covers the TV section: its four tabs, the lists the tabs load, and what a tapped poster opens.
  * The detail screen must show the fields, cast, trailer and share text of the loaded show, and
- * "Not Available" for a show without a last air date. The second test checks that the favourite
- * and watched icons write both the local SQLite store and the Parse Favourites, History and
- * Watched rows. It uses the open, text, icon and row helpers of MovieDetailTest.
+ * "Not Available" for a show without a last air date, and a Top Rated poster must open its own
+ * show. The second test checks that the favourite and watched icons write both the local SQLite
+ * store and the Parse Favourites, History and Watched rows, and that a reopened screen still
+ * shows the red icon. The third checks that a second tap on either icon takes the show back out
+ * of the SQLite store and that the icon stays unmarked when the screen is opened again. It uses
+ * the open, text, icon and row helpers of MovieDetailTest.
  */
 package com.ixmenex.starvue;
 
@@ -26,6 +29,7 @@
 import static com.ixmenex.starvue.MovieDetailTest.row;
 import static com.ixmenex.starvue.MovieDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The TV home and the TV detail screen. */
@@ -46,6 +50,11 @@
         waitFor("top rated", () -> MovieHomeTest.grid(home, "top_rated") != null
                 && MovieHomeTest.grid(home, "top_rated").getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("202", "204", "201", "203"), MovieHomeTest.ids(MovieHomeTest.grid(home, "top_rated")));
+        // A Top Rated poster must open the show of its own tab: position 0 is 202 here, while it is
+        // 201 in Currently Playing. Its intent is taken before the Currently Playing tap below.
+        GridView topRated = MovieHomeTest.grid(home, "top_rated");
+        topRated.performItemClick(topRated.getChildAt(0), 0, 0);
+        assertEquals("202", started(home, TVDetailActivity.class).getStringExtra("id"));
 
         GridView onTheAir = MovieHomeTest.grid(home, "on_the_air");
         onTheAir.performItemClick(onTheAir.getChildAt(0), 0, 0);
@@ -100,5 +109,31 @@
         // The watched tap is checked the same way, against the watched_tvshow column of the
         // Watched row.
         row("Watched", "watched_tvshow", Arrays.asList("203"));
+        // Opening the screen again must read the favourite back from SQLite and show the red icon.
+        TVDetailActivity again = MovieDetailTest.open(TVDetailActivity.class, "203", R.id.tvTitle);
+        assertEquals(R.drawable.favourite_icon_red, icon(again, R.id.fav_icon));
+    }
+
+    @Test
+    public void aSecondTapTakesTheShowBackOutOfSqlite() throws Exception {
+        signUp();
+        FavouritesDatabase db = new FavouritesDatabase(app);
+        TVDetailActivity detail = MovieDetailTest.open(TVDetailActivity.class, "202", R.id.tvTitle);
+        // The first tap marks the show; the second must unmark it and turn the icon back from red.
+        detail.findViewById(R.id.fav_icon).performClick();
+        assertTrue(db.getFavouriteTV("202"));
+        detail.findViewById(R.id.fav_icon).performClick();
+        assertFalse(db.getFavouriteTV("202"));
+        assertTrue("the icon is no longer red",
+                icon(detail, R.id.fav_icon) != R.drawable.favourite_icon_red);
+        // The watched icon toggles the same way.
+        detail.findViewById(R.id.watched_icon).performClick();
+        assertTrue(db.getWatchedTV("202"));
+        detail.findViewById(R.id.watched_icon).performClick();
+        assertFalse(db.getWatchedTV("202"));
+        // A reopened screen must not bring the red icon back for the removed favourite.
+        TVDetailActivity again = MovieDetailTest.open(TVDetailActivity.class, "202", R.id.tvTitle);
+        assertTrue("the reopened icon is not red",
+                icon(again, R.id.fav_icon) != R.drawable.favourite_icon_red);
     }
 }
